The nickname on the account page can get out of step with what the user just set. After a successful change, only the two current labels are updated. When the page's view is rebuilt, for example after switching tabs, it shows whatever is stored again, and the edit dialog is prefilled with that stored value. Nothing stops a second change from being started while the first is still unanswered. Confirming the unchanged name still sends a request, and two quick taps can open two dialogs. The page should keep the nickname it last confirmed, including across view rebuilds and state saves. It should allow only one change request at a time, and it should not send a request when the name has not changed.

Today the fragment has no memory of the nickname beyond the text in its two labels. onCreateView gets the SettingManager, and initView sets both tv_nickname and tv_nick from sp.getUserNickName(). When the host answers through didSetUserNickname with code 0, the new value is written straight into those two TextViews. On any other code, msg is shown as a toast. The nickname dialog in onClick is always prefilled from sp.getUserNickName().

That gives the stored value and the displayed value two separate lives. Whether the host writes the new nickname into SettingManager after a successful change is something I would still have to check. If it does not, or does so later, several problems follow. The dialog opens with the old name right after a successful change. A rebuilt view shows the old name again, because initView reads sp afresh. In onDestroyView, deviceCMDListener is nulled and the dialog dismissed, but the label fields are kept. An answer that arrives after the view is gone therefore lands on dead TextViews and is lost for the next view. The toast in that path also calls getActivity() without checking that the fragment is still attached.

There is also no notion of a request in flight. didConfirm forwards the value to deviceCMDListener.setUserNickName immediately. The labels stay clickable, so the user can open the dialog again and send a second value before the first is answered. The answers then arrive in whatever order the host produces them, and the last one wins on screen.

A smaller weakness sits in the same branch. Each tap on tv_nickname or tv_nick builds a new dialog and overwrites nicknameDialog. Two quick taps, one on each label, leave the first dialog orphaned. onDestroyView can then only dismiss the second. Confirming the name that is already shown also goes to the host, which sends a useless request.

My plan is to let the fragment own the displayed nickname. A field, mNickname, is filled from sp.getUserNickName() the first time the view is built and replaced only by a successful answer. A second field, mPendingNickname, holds the value sent to the host until didSetUserNickname is called, and is null otherwise. A small helper, showNickname, puts mNickname on both labels and enables them only when nothing is pending. It replaces the two setText calls in initView and is called again after every state change. Because both labels go through one helper, the existing promise that they are always updated together still holds.

I prefer this to re-reading SettingManager in onResume or in didSetUserNickname. The fragment cannot know when, or whether, the host stores the value. The answer it receives is the only authoritative signal it gets. Re-reading sp could briefly put the old name back on screen if the host has not stored it yet.

For the in-flight state I disable both labels rather than showing a toast. A toast would need a new string resource, and this change is meant to stay inside the fragment. Disabled views do not deliver onClick, so the dialog simply cannot be opened while a request is pending. I also keep an early return in the click branch for the same case, as a second line of defence. The same branch gets a check that returns when nicknameDialog is already showing. That removes the double-dialog case and keeps the reference onDestroyView dismisses pointing at the only open dialog.

Inside didConfirm, a value equal to mNickname returns without contacting the host. Anything else is stored in mPendingNickname, the labels are refreshed into their disabled state, and then the value is forwarded as before. I compare with value.equals only when value is non-null. A null from the dialog, which probably never happens, is still forwarded exactly as today. It simply does not lock the labels, because mPendingNickname stays null.

didSetUserNickname always clears the pending value first. On code 0 it takes value into mNickname. On failure it leaves mNickname alone and shows msg, but only when isAdded() holds. If a view currently exists, it refreshes the labels through showNickname. To make "a view currently exists" meaningful, onDestroyView now nulls view, tv_nickname and tv_nick. A late answer then only updates the fields, and initView shows the result on the next view. The existing dismissal of the dialog and nulling of deviceCMDListener stay as they are. The dialog is gone before its confirm button can reach a null listener.

For state saving I write only mNickname into the outState bundle, under a key constant private to the fragment. onCreateView restores it when savedInstanceState carries it and falls back to sp only when mNickname is still null. I deliberately do not save mPendingNickname. A fresh fragment instance after recreation may never receive the answer to a request sent by its predecessor, and a restored pending value would lock the labels for good. Within one instance, when only the view is torn down and rebuilt, the field survives on its own, and the answer still reaches this instance. The host probably reaches the fragment the way MainActivity_GIZ does, by casting getCurrentFtagment(tabString[3]) to AboutFragment. The public signature of didSetUserNickname and the fragment's view are unchanged. That cast and the test that looks for an AboutFragment and takes its getView() keep working.

Two examples with a stored nickname of "Tom". First, the user opens the dialog and confirms "Tom". Today setUserNickName("Tom") goes to the host. With the new lines nothing is sent and the labels stay enabled. Second, the user confirms "Ann", switches tabs so the view is destroyed, and the host then answers with code 0 and "Ann". Today the text is set on the discarded labels. The rebuilt view reads sp and shows "Tom" unless the host has stored "Ann", and the dialog prefills "Tom". With the new lines, mNickname becomes "Ann", the rebuilt view shows "Ann" with both labels enabled, and the dialog prefills "Ann".

The comments have to follow. The class header should mention that the labels are locked while a change waits for its answer. The field comment on tv_nickname and tv_nick should say they open the dialog only when no change is pending. The comment on sp no longer covers the dialog prefill, and the comment in the click branch now describes the prefill from the shown nickname. The didSetUserNickname doc should describe the cleared pending state and the attached-only toast.

A test should pin down several behaviours. Confirming the current name calls nothing on the listener. A confirmed change disables both labels, and they re-enable after either answer code. A code-0 answer delivered after onDestroyView is shown by the next onCreateView. A failed answer keeps the previous text. A saved and restored instance shows the last confirmed nickname, not the stored one.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account page with nickname, username and entries for password change,
  * push settings, the about screen and logout. The host activity must implement DeviceCMDListener.
  * Nickname changes and logout are handed to it, and the outcome of a nickname change comes back
- * through didSetUserNickname. Stored user details are read from SettingManager. A hidden tap
- * counter on the avatar turns on a global sharing flag.
+ * through didSetUserNickname. While a change waits for that answer the nickname labels are locked,
+ * and the nickname last confirmed is kept by the fragment across view rebuilds and saved state.
+ * Stored user details are read from SettingManager. A hidden tap counter on the avatar turns on a
+ * global sharing flag.
  */
 package com.elnodor.main;
 
@@ -38,7 +40,7 @@
     private View view;
     /**
      * This label and tv_nick show the same nickname, are always updated together, and either one
-     * opens the nickname dialog.
+     * opens the nickname dialog while no change is pending.
      */
     private TextView tv_nickname;
     private TextView tv_nick;
@@ -51,6 +53,19 @@
     private DeviceCMDListener deviceCMDListener;
     private SettingManager sp;
     private Dialog nicknameDialog;
+    /**
+     * Nickname the page shows. Read from SettingManager the first time the view is built, then
+     * replaced only by a successful answer, so it survives view rebuilds before the stored value
+     * catches up.
+     */
+    private String mNickname;
+    /**
+     * Value sent to the host and not yet answered through didSetUserNickname, or null when no change
+     * is in flight. It is not saved with the instance state, since a recreated fragment may never
+     * receive the answer.
+     */
+    private String mPendingNickname;
+    private static final String STATE_NICKNAME = "about_nickname";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +77,15 @@
         } catch (Exception e) {
             throw new ClassCastException(getActivity().toString() + "必须实现 DeviceCDMListener接口");
         }
-        // Gives the stored nickname and username shown by initView, and the current nickname used
-        // to prefill the dialog.
+        // Gives the stored username shown by initView and the nickname used when none has been
+        // kept by this fragment yet.
         sp = SettingManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        if (mNickname == null) {
+            mNickname = sp.getUserNickName();
+        }
         initView();
         return view;
     }
@@ -85,9 +106,7 @@
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         tv_nick = (TextView) view.findViewById(R.id.tv_nick);
 
-        tv_nickname.setText(sp.getUserNickName());
-
-        tv_nick.setText(sp.getUserNickName());
+        showNickname();
 
         TextView tv_account = (TextView) view.findViewById(R.id.tv_account);
         tv_account.setText(sp.getUsername());
@@ -116,18 +135,46 @@
 
         // Closes a nickname dialog left open so it does not outlive the view that created it.
         DialogUtils.dismissDialog(nicknameDialog);
-    }
-
-    /**
-     * Code 0 means success and both labels take the new value; any other code leaves the labels
-     * unchanged and shows msg as a toast.
+
+        // Drops the widgets of the destroyed view; didSetUserNickname keeps mNickname current and
+        // initView shows it on the next view.
+        view = null;
+        tv_nickname = null;
+        tv_nick = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+    }
+
+    /**
+     * Puts mNickname on both labels and enables them only while no change is waiting for an answer.
+     */
+    private void showNickname() {
+        tv_nickname.setText(mNickname);
+        tv_nick.setText(mNickname);
+        boolean editable = mPendingNickname == null;
+        tv_nickname.setEnabled(editable);
+        tv_nick.setEnabled(editable);
+    }
+
+    /**
+     * Answers the change sent from the nickname dialog and unlocks the labels. Code 0 means success
+     * and the page takes the new value, also when the view has been rebuilt or is gone meanwhile;
+     * any other code keeps the previous nickname and shows msg as a toast while the fragment is
+     * attached.
      */
     public void didSetUserNickname(int code, String msg, String value) {
+        mPendingNickname = null;
         if (code == 0) {
-            tv_nick.setText(value);
-            tv_nickname.setText(value);
-        } else {
+            mNickname = value;
+        } else if (isAdded()) {
             ToastUtils.showShort(getActivity(), msg);
+        }
+        if (view != null) {
+            showNickname();
         }
     }
 
@@ -155,11 +202,26 @@
                 return;
             case R.id.tv_nickname:
             case R.id.tv_nick:
-                // The dialog is prefilled with the stored nickname. Confirming only forwards the
-                // value to the host, and the labels change later through didSetUserNickname.
-                nicknameDialog = DialogUtils.getStringDialog(getActivity(), getString(R.string.kr_w10c_input_user_nickname), getString(R.string.kr_user_nickname), sp.getUserNickName(), new DialogUtils.Did() {
+                // The dialog is prefilled with the nickname the page shows and opens only once at a
+                // time and never while a change is pending. Confirming the same value sends
+                // nothing; any other value is forwarded to the host, the labels stay locked, and
+                // they change later through didSetUserNickname.
+                if (mPendingNickname != null) {
+                    return;
+                }
+                if (nicknameDialog != null && nicknameDialog.isShowing()) {
+                    return;
+                }
+                nicknameDialog = DialogUtils.getStringDialog(getActivity(), getString(R.string.kr_w10c_input_user_nickname), getString(R.string.kr_user_nickname), mNickname, new DialogUtils.Did() {
                     @Override
                     public void didConfirm(String value) {
+                        if (value != null && value.equals(mNickname)) {
+                            return;
+                        }
+                        mPendingNickname = value;
+                        if (view != null) {
+                            showNickname();
+                        }
                         deviceCMDListener.setUserNickName(value);
                     }
                 }, 15);
